Every activity built on this base class moves the same way: opening another screen of the app slides it in from the right, and finishing slides back out to the right. The only way out is the platform's own exit animation, and that choice is forgotten when the activity is recreated, for example by a rotation.

Let a subclass choose how the screens it opens appear and how it closes itself: slide, cross-fade, no animation or the platform's own. The exit choice must survive recreation. Activities that choose nothing must keep sliding, and existing exit-app and outside-package behaviour must stay.

The base activity decides its window animations in two spots. In finish, it calls overridePendingTransition with slide_in_from_left and slide_out_to_right unless the boolean useDefaultAnim is true. When it starts something inside the app, it calls overridePendingTransition with slide_in_from_right and slide_out_to_left. Both pairs are written straight into the calls, so a subclass has nothing to override except the whole methods, and one of those, setStartActivityTransition, is private.

That is awkward for screens that are not a step deeper in a stack. The payment activity, for instance, starts another activity and also calls finish, so a slide is requested for each of those moves even though a pass-through screen would rather switch without motion. A subclass could call overridePendingTransition again after the base class has done so, but then two calls compete and the outcome rests on the last one winning. I would rather have one decision and one call.

There is a second gap in the same state. useDefaultAnim is a plain field that starts out false, and onSaveInstanceState writes only the finishing flag next to it. If useDefaultExitAnimation has run and the activity is then recreated, the new instance starts at false again and finish plays the slide. A richer choice makes this loss more visible, since a screen that was told to fade would suddenly slide after a rotation, so both belong together.

The boolean can only say slide or leave it alone. I replace it with a small enum, ScreenTransition, holding four values: SLIDE, FADE, NONE and PLATFORM_DEFAULT. Each value carries the two animations for opening and the two for closing, so the pairs that belong together stand side by side. SLIDE takes over the four slide resources the class already uses. FADE uses the platform's own fade_in and fade_out, which means no new animation resource has to be written.

NONE and PLATFORM_DEFAULT deserve care because they look alike. Passing 0 and 0 to overridePendingTransition asks for no animation, while not calling it at all leaves the platform's animation in place. Today's useDefaultAnim path is the second of these. PLATFORM_DEFAULT therefore returns from the apply methods without any call, and its ids are unused zeros. Merging the two values would turn the exit-app case into an abrupt switch.

For opening, I add a protected hook, getStartTransition, that receives the intent and returns SLIDE. A hook fits better than a setter here, because one activity can open several screens and may want a different motion for each, and the intent is what tells them apart. For closing, a setter, useExitTransition, fits better: the existing useDefaultExitAnimation already works as a setter, and the choice may be made at any time before finish. That older method stays public with the same name and now just selects PLATFORM_DEFAULT.

The hook is consulted only in the branch where the slide is requested today. An intent with EXTRA_EXIT_APP set still goes to useDefaultExitAnimation, and an intent aimed at another or an unknown package still gets 0 and 0. I considered asking the hook in those cases as well, but the exit-app extra is an explicit request for the platform animation, and a subclass that returns FADE for everything should not undo it by accident.

To carry the exit choice over, onSaveInstanceState writes the name of the enum value right after the finishing flag, under its own key. The write is outside the check on isFinishing and the scope, which matters because an instance saved while finishing calls finish again when it is restored. For the same reason onCreate reads the name before it looks at the finishing flag; otherwise that early finish would still use the initial value.

I store the name rather than the ordinal, because reordering the values later would silently change the meaning of a saved ordinal. A saved bundle may also outlive the version of the app that wrote it, so the name may be absent or unknown. Enum.valueOf would throw in either case and break onCreate over a cosmetic matter. fromSavedName compares against the known values instead and otherwise returns the value the activity already holds, which is SLIDE or whatever its constructor picked.

Take an activity that has called useDefaultExitAnimation and is then rotated. Under the present lines, useDefaultAnim is true before the rotation and false in the new instance, so finish requests slide_in_from_left and slide_out_to_right. Under the new lines, the bundle holds "PLATFORM_DEFAULT", onCreate puts that value back in exitTransition, and finish makes no overridePendingTransition call. This is the one difference an existing caller can notice without using anything new.

Take next a subclass whose getStartTransition returns FADE and which opens a screen of the app without the exit-app extra. Today the request is slide_in_from_right with slide_out_to_left, whatever the subclass wants. With the change it is android.R.anim.fade_in with android.R.anim.fade_out. If the same subclass sends an intent with EXTRA_EXIT_APP set to true, no fade is requested and the exit choice becomes PLATFORM_DEFAULT, as the boolean would have become true before.

The two choices are independent on purpose. The activity being opened does not inherit the fade for its own closing; it has to call useExitTransition itself. Passing the choice along in the intent would couple both sides, but it would mean reading extras from incoming intents inside finish, and some activities are probably started by other apps. A screen knows how it wants to close, so I leave that with the screen.

The comments have to move with the behaviour. The one on finish speaks of a slide-out unless the default was asked for, the one on setStartActivityTransition promises a slide from the right, and the one on EXTRA_EXIT_APP speaks of the local slide out. I reword all three around the chosen transition. The setter's parameter and the hook's return value are marked NonNull, since there is already a value for each thing a caller could mean by null.

A test should pin down the unchanged cases first: an activity that chooses nothing requests the right-hand slide when opening and the matching slide back when finishing. Then each of the other three values should be checked in both directions, with particular attention to PLATFORM_DEFAULT making no request while NONE requests 0 and 0. The recreation cases are a bundle with a valid name, one without the key, one with an unknown name, and one that also has the finishing flag set, where the saved choice must already apply to the immediate finish. Finally, an exit-app intent should win over an overridden hook.

@@ -110,8 +110,67 @@
   }
 
   /**
+   * The animations played when this activity opens another screen of the app and when it closes
+   * itself. Opening asks getStartTransition; closing plays the value last given to
+   * useExitTransition.
+   */
+  public enum ScreenTransition {
+    /** The opened screen comes in from the right; a closing screen leaves to the right. */
+    SLIDE(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
+        R.anim.slide_in_from_left, R.anim.slide_out_to_right),
+
+    /** Cross-fades in both directions. */
+    FADE(android.R.anim.fade_in, android.R.anim.fade_out,
+        android.R.anim.fade_in, android.R.anim.fade_out),
+
+    /** Switches at once, without any animation. */
+    NONE(0, 0, 0, 0),
+
+    /** Overrides nothing, so the platform plays its own animation; the ids are never used. */
+    PLATFORM_DEFAULT(0, 0, 0, 0);
+
+    private final int startEnterAnim;
+    private final int startExitAnim;
+    private final int finishEnterAnim;
+    private final int finishExitAnim;
+
+    ScreenTransition(int startEnterAnim, int startExitAnim, int finishEnterAnim,
+        int finishExitAnim) {
+      this.startEnterAnim = startEnterAnim;
+      this.startExitAnim = startExitAnim;
+      this.finishEnterAnim = finishEnterAnim;
+      this.finishExitAnim = finishExitAnim;
+    }
+
+    private void applyToStart(SquareActivity activity) {
+      if (this != PLATFORM_DEFAULT) {
+        activity.overridePendingTransition(startEnterAnim, startExitAnim);
+      }
+    }
+
+    private void applyToFinish(SquareActivity activity) {
+      if (this != PLATFORM_DEFAULT) {
+        activity.overridePendingTransition(finishEnterAnim, finishExitAnim);
+      }
+    }
+
+    /**
+     * Returns the fallback for a missing or unknown name, since a saved bundle may come from
+     * another version of the app.
+     */
+    private static ScreenTransition fromSavedName(String name, ScreenTransition fallback) {
+      for (ScreenTransition transition : values()) {
+        if (transition.name().equals(name)) {
+          return transition;
+        }
+      }
+      return fallback;
+    }
+  }
+
+  /**
    * The value of this extra is expected to be of type Boolean. If the value is true,
-   * the system exit animation will run instead of the local slide out.
+   * the system exit animation will run instead of the local exit transition.
    */
   protected static final String EXTRA_EXIT_APP = "com.squareup.EXIT_APP";
 
@@ -119,6 +178,9 @@
 
   // Saved flag telling a recreated activity that it was finishing.
   private static final String KEY_FINISHING = SquareActivity.class.getName() + ".finishing";
+  // Saved name of the ScreenTransition that finish plays.
+  private static final String KEY_EXIT_TRANSITION =
+      SquareActivity.class.getName() + ".exitTransition";
   /**
    * Returned from getSystemService for the name DialogDestroyer recognizes, and told of onDestroy
    * before super.onDestroy runs.
@@ -168,7 +230,11 @@
    * the recreated activity.
    */
   private boolean configurationChangeIncoming;
-  private boolean useDefaultAnim = false;
+  /**
+   * Played by finish. Written in onSaveInstanceState and read back in onCreate, so a recreated
+   * activity closes the way the previous instance was told to.
+   */
+  private ScreenTransition exitTransition = ScreenTransition.SLIDE;
 
   protected SquareActivity(Preconditions preconditions) {
     this.preconditions = preconditions;
@@ -228,6 +294,10 @@
 
     boolean done = false;
     if (inState != null) {
+      // Restored before the finishing check, because finish below already plays it.
+      exitTransition =
+          ScreenTransition.fromSavedName(inState.getString(KEY_EXIT_TRANSITION), exitTransition);
+
       // onSaveInstanceState stores isFinishing under this key; an instance restored from a bundle
       // saved while finishing finishes at once instead of building its scope.
       boolean finishing = inState.getBoolean(KEY_FINISHING, false);
@@ -365,6 +435,7 @@
     ohSnapLogger.log(ON_SAVE, getOhSnapMessage());
 
     outState.putBoolean(KEY_FINISHING, isFinishing());
+    outState.putString(KEY_EXIT_TRANSITION, exitTransition.name());
 
     if (!isFinishing() && !activityScope.isDestroyed()) {
       BundleServiceRunner.getBundleServiceRunner(activityScope).onSaveInstanceState(outState);
@@ -530,20 +601,26 @@
   }
 
   public void useDefaultExitAnimation() {
-    useDefaultAnim = true;
-  }
-
-  /**
-   * Plays the slide-out unless useDefaultExitAnimation was called, which
-   * setStartActivityTransition does for intents carrying EXTRA_EXIT_APP.
+    useExitTransition(ScreenTransition.PLATFORM_DEFAULT);
+  }
+
+  /**
+   * Chooses what finish plays from now on; the last call wins, and the choice survives
+   * recreation of the activity. Without a call the activity slides out.
+   */
+  public void useExitTransition(@NonNull ScreenTransition transition) {
+    exitTransition = transition;
+  }
+
+  /**
+   * Plays the exit transition, SLIDE unless another was chosen. setStartActivityTransition
+   * switches to PLATFORM_DEFAULT for intents carrying EXTRA_EXIT_APP.
    */
   @Override public void finish() {
     ohSnapLogger.log(FINISH, getOhSnapMessage());
     super.finish();
 
-    if (!useDefaultAnim) {
-      overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-    }
+    exitTransition.applyToFinish(this);
   }
 
   @Override public void startActivityForResult(Intent intent, int requestCode) {
@@ -552,9 +629,18 @@
   }
 
   /**
-   * Intents aimed at a package with the app's own prefix slide in from the right, unless
-   * EXTRA_EXIT_APP is true, in which case the default animation is kept and finish also skips its
-   * slide; any other package or unknown package gets no animation (0, 0).
+   * Override to choose how a screen of the app opened from this activity appears. Not asked for
+   * intents that carry a true EXTRA_EXIT_APP or that lead outside the app. The opened activity
+   * picks its own exit through useExitTransition.
+   */
+  @NonNull protected ScreenTransition getStartTransition(Intent intent) {
+    return ScreenTransition.SLIDE;
+  }
+
+  /**
+   * Intents aimed at a package with the app's own prefix play getStartTransition, unless
+   * EXTRA_EXIT_APP is true, in which case the default animation is kept and finish also leaves
+   * the platform's animation alone; any other package or unknown package gets no animation (0, 0).
    */
   private void setStartActivityTransition(Intent intent) {
     String packageName = Intents.getPackageName(intent);
@@ -563,7 +649,7 @@
       if (exitApp) {
         useDefaultExitAnimation();
       } else {
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        getStartTransition(intent).applyToStart(this);
       }
     } else {
       overridePendingTransition(0, 0);
